Zip code, birth date, phone, email address and avatar URL on a profile keep whatever white space surrounds the value handed in. A birth date pasted with a trailing no-break space no longer equals the same date typed by hand, and strict parsers reject it. Setting any of these five should keep only the value itself, and profiles already saved with stray space should come back clean when read. Spaces inside a value, nulls and the other seven properties stay as given, as do direct field assignments. Previously saved profiles must remain readable.

The setters for zip code, birth date, phone, email address and avatar URL each do one thing: they assign the argument to the field. The comment above the setters says the reference is stored as is. For a street that is reasonable, but for these five it means that characters which are not part of the value become part of the record.

These five differ from the rest because each has a form of its own. A postal code, a date, a telephone number, a mail address and a URL never begin or end with white space, so a space there is always an accident of typing or pasting. They are also the values that other code probably compares, parses or sends somewhere, which is where an invisible character does harm.

Take a birth date of ten visible characters, 1990-04-12, followed by a no-break space. Today setBirthDate stores all eleven characters. An equals check against the plain date is false, and LocalDate.parse throws on the trailing character. With the new setter the end index starts at 11, moves to 10 because the last character counts as outer space, stops at the digit 2, and the stored value is the ten-character date.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space is U+00A0, so the example above passes through trim unchanged. String.strip does not help either: it relies on Character.isWhitespace, which deliberately excludes the no-break space. Text copied from web pages and documents is exactly where that character comes from, so a fix based on either would miss a likely case.

I therefore want a small test of my own for outer characters. Character.isWhitespace covers the ordinary space, tabs and line breaks, and Character.isSpaceChar adds the no-break variants. Neither accepts the zero width space U+200B or the byte order mark U+FEFF, both of which are format characters, so I name those two explicitly. They are the hardest to notice, since they take up no width on screen.

Only the two ends are touched. A zip code such as AB1 2CD, passed with a leading tab and a trailing space, is stored today with both extras. Afterwards it is stored as AB1 2CD with its inner space intact. The same holds for a phone number written in groups. Removing inner spaces or changing letter case would be a decision about format, and nothing in this class says what format it expects.

Null has to survive. The present comment promises that null and empty strings are accepted, and a caller may well use null to clear a value, so the helper returns null for null before it looks at the length. An empty string stays empty. A string of three spaces, which today is stored as three spaces, becomes an empty string: the start index runs to 3 and meets the end index, and the second loop does nothing. That seems right, because such a value holds no content.

I considered cleaning in the getters instead. That would also cover values assigned straight to the public fields, but the field itself would stay dirty, so anyone reading it directly, and serialization too, would still see the stray characters. Cleaning where the value enters keeps the field, the getter and the saved form in agreement. The price is that a direct assignment bypasses the step. The present comment says that direct assignment has the same result as the setter, which stops being true for these five, so it has to be reworded.

Setters alone leave one route open. The class is Serializable, and default deserialization fills fields without calling any setter. A profile saved earlier with a trailing space would keep it until someone happened to set the value again. A readObject method that first calls defaultReadObject and then cleans the same five fields closes that gap. It assigns through the static helper and not through the public setters, so a subclass that overrides a setter is not called on a half-restored object.

That step needs care because no serialVersionUID is declared. The derived value takes in the class name, its interfaces, its fields and its constructors and methods, but it leaves out private methods. If the helpers were public or package-private, every existing stream would fail with an InvalidClassException. Keeping all three new methods private leaves the derived number alone. I also avoid any static field that needs an initializer, since a static initializer counts towards it.

Declaring a serialVersionUID would be a tempting addition, but it is only safe if it equals the number derived today, and that has to be computed from the compiled class. It is a separate matter and not needed here. The class comment currently says that member changes break older streams, which is broader than the truth, so I will narrow it to non-private members. The next person then knows why these methods are private.

The written form does not change. Defining only readObject, with no matching writeObject, leaves the layout of the stream as it is, and defaultReadObject handles the same twelve strings as before. Cleaning is also idempotent: a value that has already passed through a setter comes out of readObject with the same text, so repeated saving and loading never wears anything away.

The other seven properties keep their plain assignment. Street, city, nickname and the like are words, and whether a space around a nickname matters is less clear to me than it is for a date. Limiting the behaviour to values with a fixed form keeps the rule easy to state, and the comment above the setters can name all five.

Tests should pin each of the five setters with an ordinary space, a line break and a no-break space at the ends, plus one case with an inner space that has to survive. Null, empty and all-blank input deserve their own checks, as does a nickname with outer spaces that must come back untouched. For deserialization, a test can assign a padded value directly to the public field, write the object, read it back and expect the clean text. The derived serialVersionUID should be compared with the one from before, most simply by keeping a stream written by the present class and reading it.

@@ -1,16 +1,19 @@
 /*
- * Holds twelve string values as public fields, each with a getter and setter that read or write
- * that same field without checks. Constructing an instance runs emitRecordRows, which prints 49
- * lines to standard output.
+ * Holds twelve string values as public fields, each with a getter and setter for that same field.
+ * The setters for zip code, birth date, phone, email address and avatar URL drop surrounding white
+ * space, and so does reading a serialized object. The other setters store without checks.
+ * Constructing an instance runs emitRecordRows, which prints 49 lines to standard output.
  */
 package com.garvino.videoedit.promo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, so Java serialization can write the object. Its serialVersionUID is
- * derived from the class shape because none is declared, so member changes break reading older
- * streams.
+ * derived from the class shape because none is declared, so changes to non-private members break
+ * reading older streams. Private methods do not count towards it.
  */
 public class ProfileData implements Serializable {
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Setters store the given reference as is, with null and empty strings accepted. The public
-     * fields can also be assigned directly with the same result.
+     * Setters accept null and empty strings. Most store the given reference as is. Those for
+     * values with a fixed form (zip code, birth date, phone, email address and avatar URL) store
+     * the value without surrounding white space. The public fields can also be assigned directly,
+     * which bypasses that step.
      */
     public void setStreet(String street) {
         this.street = street;
@@ -46,8 +51,11 @@
         return street;
     }
 
+    /**
+     * Drops surrounding white space. Inner spaces stay, since some postal codes contain one.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = withoutOuterSpace(zipCode);
     }
 
     public String getZipCode() {
@@ -78,16 +86,22 @@
         return nickname;
     }
 
+    /**
+     * Drops surrounding white space. The date itself is neither parsed nor checked.
+     */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = withoutOuterSpace(birthDate);
     }
 
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Drops surrounding white space. Spaces between groups of digits stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutOuterSpace(phone);
     }
 
     public String getPhone() {
@@ -102,8 +116,11 @@
         return city;
     }
 
+    /**
+     * Drops surrounding white space. Letter case stays as given.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = withoutOuterSpace(emailAddress);
     }
 
     public String getEmailAddress() {
@@ -126,12 +143,56 @@
         return occupation;
     }
 
+    /**
+     * Drops surrounding white space. The URL itself is neither parsed nor checked.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = withoutOuterSpace(avatarUrl);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so objects saved with stray
+     * white space are cleaned here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zipCode = withoutOuterSpace(zipCode);
+        birthDate = withoutOuterSpace(birthDate);
+        phone = withoutOuterSpace(phone);
+        emailAddress = withoutOuterSpace(emailAddress);
+        avatarUrl = withoutOuterSpace(avatarUrl);
+    }
+
+    /**
+     * Returns the value without white space at either end. Null stays null, and a value made only
+     * of white space becomes the empty string.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the no-break space that pasted text often carries.
+     */
+    private static boolean isOuterSpace(char c) {
+        // The zero width space and the byte order mark belong to neither Character category
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
